A context built on AbstractExecutionContext can only answer what it implements itself. Everything else comes back as null, goes to the null log, or fails with a uriNotLoaded error. A context that should differ from an existing one in a single respect, say its base URI, must therefore repeat every other method by hand, and any it misses is silently lost. Let such a context be layered over another one, so that whatever it does not answer itself is answered by the context beneath. Contexts with nothing beneath them must behave exactly as they do now.

Each method in this base class is a dead end today. getBaseURI, getImplicitContext, getOption, the two manager getters, getPageService, getExternalObject and getEventProcessor return null, getLog returns NullLog.getInstance(), and getQueriable and getWriteable throw a uriNotLoaded error around an UnsupportedOperationException. That is fine for a context that stands alone. It is poor for one that is meant to be a small variation on a context that already works, because the base has no notion of another context to ask.

The cost falls on the author of the variation. To change the base URI and keep the rest, they have to write eleven forwarding methods next to the one that matters. If they forget getOption, nothing complains: the option just reads as null, as though it had never been set. If they forget getLog, messages vanish. Silent loss of that kind is hard to trace, and the base class is the one place where it can be prevented for every subclass at once.

Subclassing the working context is the obvious alternative, and it does not go far. InternalExecutionContext declares several of these methods final, getOption, getLog and getQueriable among them, so a subclass cannot vary those at all. Subclassing also ties the variation to one concrete class and builds a second full context where sharing a live one is what is wanted. Holding a reference to another context avoids both problems.

A separate forwarding class beside this one would work too, but it would leave two bases to choose between, with the same list of methods kept in step by hand. The defaults here already mean "I have no answer", which is exactly the moment to ask somebody else. So I put an optional parent into this class: each method asks the parent when there is one and gives the old default when there is not.

I type the parent as AbstractExecutionContext and not as the bare interface. StandaloneExecutionContext and InternalExecutionContext both extend this class, so both can serve as parents, and every method I forward to is declared right here with a known return type and throws clause. Widening the parameter to ExecutionContext later would probably be easy if some context turns up that implements the interface directly. I would rather start narrow than assume more about the interface than I need.

The field is private and final, and it is set only by a constructor. A context can only receive a parent that was created earlier, so in ordinary use a chain cannot loop back on itself, and no lookup can recurse forever. Subclasses do not need the field itself. An override that cannot answer a particular request calls the super method, which goes on to the parent or to the default, and I say so in the class comment because that is how partial overrides are meant to be written.

Existing subclasses rely on the implicit no-argument constructor, and declaring one that takes a parent would take that away. I therefore declare the no-argument form explicitly and have it pass null. Both constructors are protected, which is enough for an abstract class, since only subclasses can call them anyway. A null parent is allowed and means there is none, so a caller with an optional outer context need not branch.

Take a child that overrides only getBaseURI, meant to sit over a context whose getOption returns "yes" for some name. Under the present lines the child's getOption returns null for that name, whatever the other context holds. Under the new lines, with that context as parent, the child's getOption returns "yes", while its own getBaseURI still wins because the override never reaches the base. With no parent, the same getOption call still returns null.

The URI methods need a little more care because their default is an exception and not a value. For a URI such as "a.xml", getQueriable now throws uriNotLoaded every time. With a parent it returns whatever the parent's getQueriable returns, and if the parent fails, the parent's own exception comes through unwrapped, which says more than a generic unsupported error. Without a parent the throw is reached as before, including the requirement that uri be non-null for its toString call. The same holds for getWriteable. The runtime and uri are handed over unaltered, so a child that changes the base URI should check how relative URIs are resolved before relying on the parent for them.

getLog keeps its promise of a usable object. Its comment explains that callers invoke methods on the result directly, and that still holds for NullLog and for any parent that honours the same rule. newAccessControlContext passes the permissions array to the parent, since a layered context should get the same kind of access control context that the one beneath would create. Only when there is no parent is the array ignored and null returned.

Several comments become untrue and have to move with the code. The opening comment and the class comment both say that the methods simply return defaults, getQueriable claims to fail for every URI, getJavaFunctionManager claims to return null rather than throw, and newAccessControlContext claims to create nothing. The JavaFunctionManager one matters most: a parent may really throw TLException, so that allowance in the signature now has a use and the text should say so.

A test should pin both sides. With a bare subclass, every getter returns null, getLog returns the NullLog instance, and both URI methods throw. With a recording parent, each of the twelve methods should reach its namesake exactly once with the same arguments and hand back the same object, which would catch a forward wired to the wrong method. Two more cases are worth having: an override that beats the parent, and a chain of three contexts where only the lowest one answers.

@@ -1,7 +1,8 @@
 /*
- * Gives ExecutionContext a base where each method returns a neutral default. URIs, options,
- * managers and services come back as null, logging goes to the shared NullLog, and any request to
- * read or write a URI fails with a uriNotLoaded error. Subclasses override only what they support.
+ * Gives ExecutionContext a base where each method asks an optional parent context and, when there
+ * is no parent, returns a neutral default. The default for URIs, options, managers and services is
+ * null, logging goes to the shared NullLog, and any request to read or write a URI fails with a
+ * uriNotLoaded error. Subclasses override only what they support.
  */
 package com.drabenix.xquery.common;
 
@@ -22,20 +23,50 @@
 
 /**
  * This class is an abstract superclass of ExecutionContext.
- * Its methods all return default values.  Subclasses must over-ride
- * those methods that they wish to function.
+ * Its methods pass each call on to the parent context, if one was given,
+ * and otherwise return default values.  Subclasses must over-ride
+ * those methods that they wish to answer themselves.  An over-riding
+ * method that has no answer may call the super method to fall back on
+ * the parent.
  */
 public abstract class AbstractExecutionContext implements ExecutionContext
 {
+	/** Answers the calls that this context does not; null if there is none. */
+	private final AbstractExecutionContext parent;
+
+	/**
+	 * Creates a context without a parent. Every method that is not
+	 * over-ridden returns its default value.
+	 */
+	protected AbstractExecutionContext()
+	{
+		this( null );
+	}
+
+	/**
+	 * Creates a context layered over another one.
+	 * 
+	 * @param parent the context that answers every method that is not
+	 * over-ridden, or null for none
+	 */
+	protected AbstractExecutionContext( AbstractExecutionContext parent )
+	{
+		this.parent = parent;
+	}
+
 	public CharArrayReference getBaseURI()
 	{
-		return null;
+		return parent == null ? null : parent.getBaseURI();
 	}
 
 	public Queriable getQueriable( QueryRuntime runtime, CharArrayReference uri ) throws TLException 
     {
-		// Fails for every URI, with an UnsupportedOperationException as the cause; uri must be
-		// non-null since its toString is called.
+		if ( parent != null )
+		{
+			return parent.getQueriable( runtime, uri );
+		}
+		// Without a parent, fails for every URI, with an UnsupportedOperationException as the
+		// cause; uri must be non-null since its toString is called.
 		throw QueryIOException.uriNotLoaded( new UnsupportedOperationException(), uri.toString() );
 	}
 	
@@ -44,37 +75,42 @@
 	 */
 	public Queriable getImplicitContext()
 	{
-		return null;
+		return parent == null ? null : parent.getImplicitContext();
 	}
 
 	public CharArrayReference getOption( QName name )
 	{
-		return null;
+		return parent == null ? null : parent.getOption( name );
 	}
 	
 	public Log getLog()
 	{
 		// Returns a log object rather than null because callers such as
 		// AbstractBufferObjectPool.debug call methods on the result directly.
-		return NullLog.getInstance();
+		return parent == null ? NullLog.getInstance() : parent.getLog();
 	}
 
 	public Writeable getWriteable( QueryRuntime runtime, CharArrayReference uri ) throws TLException 
     {
+		if ( parent != null )
+		{
+			return parent.getWriteable( runtime, uri );
+		}
 		throw QueryIOException.uriNotLoaded( new UnsupportedOperationException(), uri.toString() );
 	}
 	
 	/**
-	 * Returns null rather than throwing, even though the signature allows TLException.
+	 * Without a parent, returns null rather than throwing. A TLException can only come
+	 * from the parent.
 	 */
 	public JavaFunctionManager getJavaFunctionManager() throws TLException
 	{
-		return null;
+		return parent == null ? null : parent.getJavaFunctionManager();
 	}
 	
 	public ProcedureManager getProcedureManager() throws TLException
 	{
-		return null;
+		return parent == null ? null : parent.getProcedureManager();
 	}
 
 	
@@ -83,7 +119,7 @@
 	 */
 	public PageService getPageService()
 	{
-		return null;
+		return parent == null ? null : parent.getPageService();
 	}
 
 	
@@ -92,19 +128,19 @@
 	 */
 	public AccessControlContext newAccessControlContext( String[] permissions )
 	{
-		// Ignores the permissions array and creates no context.
-		return null;
+		// Without a parent, the permissions array is ignored and no context is created.
+		return parent == null ? null : parent.newAccessControlContext( permissions );
 	}
 	
 	
 	public Object getExternalObject( String name ) throws TLException
 	{
-		return null;
+		return parent == null ? null : parent.getExternalObject( name );
 	}
 
 
 	public Processor getEventProcessor()
 	{
-		return null;
+		return parent == null ? null : parent.getEventProcessor();
 	}
 }
